The chapters test says that tapping an upcoming event opens no new activity, but nothing actually checks this. It also cannot tell whether the tap is what put the event on screen. If the chapter screen already held an EventDetailFragment for that event before the tap, the final wait would pass anyway. A tap that launched a separate activity and also filled the container would pass too.

The test should show three things. The event detail appears only because the row was tapped. It opens inside the chapter screen, which still shows its chapter. No other activity is started.

Today the last stage of the test taps the first row of the upcoming-events list. It then waits until the chapter screen's event_detail_container holds an EventDetailFragment and event_title_text reads "Delhi NCR .NET Developer Day". Finally it compares the path of the last api/Event/Detail request with "api/Event/Detail/501/1". The comment above the tap says that no new activity opens and that the wait passes only when the fragment sits in the chapter screen's container. The wait only looks at the state after the tap. Nothing in the test looks at what was there before the tap, or at what else the tap started.

That leaves two holes, and both let a broken app pass. Suppose the chapter screen already shows an EventDetailFragment for its first upcoming event as soon as it loads, the way a two-pane layout might pre-select an item. Then the wait after the click is satisfied whether or not the click did anything. The path check would also pass, because the request was made while loading. The second hole is the "opens no new activity" claim, which is only a comment. Suppose the tap started an EventDetailActivity of its own and also filled the container. The wait and the path check would both pass.

For the first hole, I check the container just before the click. The check asserts that fragmentIn(chapter, R.id.event_detail_container) is not an EventDetailFragment. I use assertFalse on the instanceof test rather than assertNull. The container may legitimately hold a placeholder or some other fragment before anything is chosen, and the test should not forbid that. The thing that must not already be there is the fragment the wait looks for. I place this before the existing comment so that the comment still sits directly above the tap it describes.

For the second hole, I use Robolectric's own record of started activities. The file already runs under RobolectricTestRunner, so Shadows.shadowOf(chapter).getNextStartedActivity() is available with a single new import. It should be null once the event is on screen. I check the chapter activity, not main. The tap happens in the chapter screen's list, so any activity it started would be recorded against chapter. The earlier intent from main has probably already been taken by CareerSteps.follow, but I would rather not depend on how that helper reads it. I also assert that chapter_title_text still reads "Delhi NCR Chapter" once the event is up. This shows the event went into the chapter screen rather than taking its place. CareerSteps.text(chapter, …) is already used in the same way earlier in the test.

Two examples. First, suppose the chapter screen pre-fills the container with an EventDetailFragment for event 501. Under the present lines the wait passes on its first poll and the path assertion matches "api/Event/Detail/501/1", so the test is green. Under the new lines the assertFalse before the click fails. Second, suppose the tap fills the container correctly but also calls startActivity. The present lines pass again. The new lines fail on assertNull, because getNextStartedActivity returns that intent.

Nothing is loosened. The existing waits, the title assertions and the full-path comparison stay as they are, and the new checks only sit around them. The imports grow by assertFalse, assertNull and org.robolectric.Shadows. The header comment says what the test checks, so it must now also mention that the event opens inside the chapter screen, only after the tap, and without starting another activity. The comment above the tap stays true and keeps its place next to the click. With these checks the test pins down three things: the detail pane is empty of an event before the tap, filled with the tapped event after it, and reached without any activity change.

@@ -1,11 +1,15 @@
 /*
  * Walks from the drawer's Chapters row to one chapter and on to one of its upcoming events,
  * against a fresh stub server. Each step waits for the server's reply to fill the screen before
- * checking the text shown, and the test ends by checking the path of the event detail request.
+ * checking the text shown. The event must open inside the chapter screen only after its row is
+ * tapped, without starting another activity, and the test ends by checking the path of the event
+ * detail request.
  */
 package com.norravan.csharpcorner.career;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.support.v7.widget.RecyclerView;
 
@@ -20,6 +24,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 import stubserver.StubServer;
 
@@ -52,11 +57,19 @@
         TestSupport.waitUntil("upcoming events", () -> CareerSteps.rows(events) == 1);
         assertEquals("Delhi NCR .NET Developer Day", CareerSteps.text(CareerSteps.row(events, 0), R.id.event_list_title));
 
+        // Before the tap the container must not already hold an event, or the wait below could
+        // pass without the tap having done anything.
+        assertFalse(CareerSteps.fragmentIn(chapter, R.id.event_detail_container) instanceof EventDetailFragment);
+
         // Tapping an upcoming event opens no new activity: the wait passes only when the chapter
         // screen's event_detail_container holds an EventDetailFragment showing that event's title.
         CareerSteps.click(CareerSteps.row(events, 0));
         TestSupport.waitUntil("event", () -> CareerSteps.fragmentIn(chapter, R.id.event_detail_container) instanceof EventDetailFragment
                 && CareerSteps.text(chapter, R.id.event_title_text).equals("Delhi NCR .NET Developer Day"));
+        // The event is shown in place: the chapter screen started no activity and still shows its
+        // chapter.
+        assertNull(Shadows.shadowOf(chapter).getNextStartedActivity());
+        assertEquals("Delhi NCR Chapter", CareerSteps.text(chapter, R.id.chapter_title_text));
         // The whole path is compared, so both segments after api/Event/Detail must match.
         assertEquals("api/Event/Detail/501/1", server.lastRequest("api/Event/Detail").path());
     }
